The notice trigger contract can only hand back the trigger details for a notice type as a whole, keyed by trigger step. A batch run that wants just one or two steps, for instance to repeat a step that did not finish, has to take everything and pick the map apart itself. Please let callers ask a notice trigger for the details of chosen steps only, in the same shape and the same relative order as the full details. Existing triggers and callers must keep working as they are, without having to change.

Today getNoticeTriggerDetails() takes no argument and returns a Map from trigger step to a list of NoticeRequest. The step is therefore already part of the contract, but only as a key in the result. Nothing lets a caller say which steps it cares about, so one that needs a single step must know the map layout and do the selecting on its own. That selection belongs next to the method that defines the layout, so that every notice type answers the question in the same way.

The main constraint is that this is an interface with several implementations. AnnualNoticeTrigger, ChangeNoticeTrigger and ConversionNoticeTrigger all implement NoticeTrigger, and a new abstract method would stop each of them compiling until it had a body. A default method avoids that: it builds on getNoticeTriggerDetails(), which every implementation must already supply. It does need Java 8 as the source level, and that still has to be checked against the module's build settings.

I considered putting a step parameter on getNoticeTriggerDetails() itself, but that changes a signature which implementations override and callers probably use. A separate name, getNoticeTriggerDetailsForSteps, leaves the existing method exactly as declared. I also considered an enum of steps in place of strings. The map is keyed by String, though, and the interface does not state the key values, so an enum would mean inventing a mapping that the implementations may not share. Accepting a Collection of the same strings stays true to the present contract, and one method covers both a single step and several.

Take details whose keys run A, B, C in that order, where A holds two requests, B holds one and C holds three. At present a caller interested in C and A receives all three entries and six requests. With the new method, passing C and A gives a map with A and its two requests followed by C and its three; B is absent. The order comes from the full details and not from the argument, because the loop walks the entries of the full map and the result is a LinkedHashMap. I prefer this because the steps may well depend on one another, and a caller should not reorder them by accident.

The second case is a step that the full details do not hold. Asking for D against the same map gives an empty map, with no exception and no invented entry. The interface never says whether a step without requests is missing or mapped to an empty list, so I cannot tell a mistyped step from an idle one. The Javadoc states that such a step is left out, and a caller who needs to know can compare the keys. If a step is present with an empty list, it is passed through as such. Matching is plain equality on the key, so case matters.

The result is a new map, so adding or dropping steps in it does not touch the map the implementation returned. The lists themselves are the same objects, and I see no reason to copy them. The default body still retrieves everything before it selects, so it saves the caller work but does not save the retrieval. An implementation that can narrow its lookup is free to override the method, and the Javadoc says so, since that is the natural next step for a notice type with many requests.

The surrounding documentation has to follow. The interface comment should mention that a run can be limited to some steps, and the description of getNoticeTriggerDetails() should say that its result is not narrowed and point to the new method. That sentence currently begins with "This methods", so I correct the grammar while rewording it.

A test can use a small stub whose getNoticeTriggerDetails() returns an ordered map with three steps. It should pin down that choosing two steps in reverse order returns them in the stub's order with the same lists, that an unknown step and an empty collection each give an empty map, and that the stub's own map still holds all three steps afterwards. A SystemException thrown by the stub should reach the caller unchanged, since the default method declares it and does not catch it.

@@ -3,12 +3,19 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NoticeTrigger interface provides a contract to invoke the notice trigger methods 
  * during batch process.
+ * <p>
+ * The notice requests to work on are retrieved keyed by trigger step. A batch run 
+ * can take all of them with {@link #getNoticeTriggerDetails()}, or limit itself to 
+ * some of the steps with {@link #getNoticeTriggerDetailsForSteps(Collection)}, 
+ * for instance to repeat a single step.
  * 
  */
 public interface NoticeTrigger {
@@ -61,10 +68,37 @@
 	public void checkAndUpdateNoticeStatus(NoticeRequest noticeRequest) throws SystemException;
 
 	/**
-	 * This methods retrieves the Notice trigger details based on the Notice Type
+	 * This method retrieves the Notice trigger details based on the Notice Type.
+	 * The result is not narrowed to particular trigger steps; use 
+	 * {@link #getNoticeTriggerDetailsForSteps(Collection)} to get chosen steps only.
 	 * 
 	 * @return notice requests keyed by trigger step
 	 * @throws SystemException
 	 */
 	public Map<String,List<NoticeRequest>> getNoticeTriggerDetails() throws SystemException;
+
+	/**
+	 * This method retrieves the Notice trigger details based on the Notice Type, 
+	 * limited to the given trigger steps.
+	 * The steps are returned in the order in which {@link #getNoticeTriggerDetails()} 
+	 * holds them, whatever the order of the given steps.
+	 * A given step that has no entry in the full details is left out of the result.
+	 * 
+	 * This implementation selects from the full details. A trigger that is able to 
+	 * retrieve single steps can override it.
+	 * 
+	 * @param triggerSteps the trigger steps wanted, as used for the keys of the full details
+	 * @return notice requests of the given steps, keyed by trigger step
+	 * @throws SystemException if the details cannot be retrieved
+	 */
+	public default Map<String,List<NoticeRequest>> getNoticeTriggerDetailsForSteps(Collection<String> triggerSteps)
+			throws SystemException {
+		Map<String,List<NoticeRequest>> selectedDetails = new LinkedHashMap<String,List<NoticeRequest>>();
+		for (Map.Entry<String,List<NoticeRequest>> stepDetails : getNoticeTriggerDetails().entrySet()) {
+			if (triggerSteps.contains(stepDetails.getKey())) {
+				selectedDetails.put(stepDetails.getKey(), stepDetails.getValue());
+			}
+		}
+		return selectedDetails;
+	}
 }
